When the system destroys the onboarding fragment and builds it again, for example after a rotation or after the app was killed in the background, the user comes back to an empty web view. The requested URL and its parameters exist only in memory, so the new fragment has nothing to load unless the host asks again.

The fragment should remember its last load request across recreation and load it by itself, with the same parameters in the same order. A request that the host makes itself must still win over the remembered one. Nothing changes for existing callers.

The fragment keeps its last request in two private fields, `url` and `params`, which both start as null. `load` fills them before it touches the web view, and `onViewCreated` runs `url?.let { load(it, params) }`. This covers a request made before the view exists, and it covers a view that is recreated while the same fragment object stays alive.

It does not cover a new fragment object. When the activity is recreated, the fragment manager normally instantiates the fragment class again and passes it the saved `Bundle`. The fields of the old object are gone, and `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`. On the new object `url` is null, so the `let` in `onViewCreated` is skipped and no page is loaded.

A concrete case shows the difference. Suppose the host calls `load("start", mapOf("lang" to "de", "step" to "2"))` and the user rotates the device. Under the present lines the new fragment has `url == null` and `params == null`, so the web view stays empty. Under the new lines the saved state holds the URL `start`, the names `lang` and `step` and the values `de` and `2`. `onCreate` rebuilds the request from them, and `onViewCreated` calls `load("start", {lang=de, step=2})`.

The saved instance state is the right place for this. Fragment arguments would suit a URL known at creation, but `createInstance()` takes no parameters and the URL arrives later through `load`, possibly more than once. The view model is the other candidate that the class offers. It probably survives a rotation, but it would not survive process death without saved state of its own, and the change would then reach into another class.

I replace the two fields with one nullable `request` of a small private type, `LoadRequest`. The URL and the parameters are always set together, and parameters without a URL mean nothing, so one value describes the state better than two. It also gives the conversion to and from a `Bundle` one home. I nest the type inside the fragment because nothing else needs it, and a private top-level class could clash with the same name elsewhere in the package.

The parameters need some care. The obvious form is a nested `Bundle` with one entry per parameter, but a `Bundle` does not promise to return its keys in insertion order. The parameters probably end up in the address that is loaded, where a changed order could matter to a server or a cache. I therefore store two parallel string lists, one of names and one of values, taken from the same map. `names.zip(values).toMap()` then rebuilds a map that iterates in the original order.

Null and empty parameters also have to stay distinct, because `load` accepts a nullable map and passes it on unchanged. With `params == null` neither list is written, and the restored request has null parameters again. With an empty map both lists are written with no elements, and the restored request has an empty map. If the URL itself is missing from the stored bundle, `fromBundle` returns null and the fragment behaves as if nothing had been requested.

Precedence matters in two situations. If `load` is called on an object before its `onCreate` runs, `request` is already set, and the check for null in `onCreate` keeps it instead of overwriting it with saved state. If the host calls `load` after the restore, `load` simply replaces `request`, so the most recent call wins as it does today. A host that always calls `load` again after recreation may now cause two loads in a row, first the remembered request and then its own. The final page is still the one the host asked for.

`onSaveInstanceState` writes the request from the fragment's own field, not from the web view. It therefore works when the fragment sits on the back stack without a view, and a fragment that is restored and saved again before its view exists passes the request on unchanged. What comes back is the URL that was requested, not the page the user had navigated to inside the web view. Restoring the browsing history would need support from the web view class, and I leave that out. Saved state has a limited size, so very large parameters would be a poor fit, but onboarding parameters are probably a few short strings.

Everything that other code touches keeps its shape. `createInstance()` still returns a fragment without a request, and `PrefillDataCollector` still takes the fragment and reads `viewModel` from it. The signature of `load` is the same, and it still records the request before it tries the web view, so an attempt that fails is still picked up when the view is created. The header comment has to mention the saved state, because it describes which situations a request survives.

A test should recreate the fragment, for instance with a fragment scenario, and check that the web view receives the same URL and parameters without a second `load` from the host. It should use several parameters and compare their order, and repeat the check with null and with an empty map. One more case should call `load` with a different URL on a fragment that is given saved state before `onCreate`, and expect the new URL. A last case should recreate a fragment that was never asked to load anything and expect no load at all.

@@ -3,6 +3,8 @@
  * model. It passes the view model's navigation requests to a NavigationService built for this
  * fragment. load records the URL and parameters before trying to load them, so a request made
  * before the view exists, or before the view is recreated, is loaded again in onViewCreated.
+ * The last request is also written to the saved instance state, so a fragment that the system
+ * recreates loads it without being asked again.
  * Prefill data is collected for as long as the view lives.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.onboarding
@@ -35,8 +37,11 @@
      * UninitializedPropertyAccessException, which load catches.
      */
     internal lateinit var binding: BcuiFragmentOnboardingWebviewBinding
-    private var url: String? = null
-    private var params: Map<String, String>? = null
+    /**
+     * The most recent load request, or null if there was none. It is kept when the view is
+     * destroyed, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var request: LoadRequest? = null
     internal val viewModel: OnboardingWebViewViewModel by viewModel()
     /**
      * The service is resolved lazily, on first access inside the onCreate coroutine.
@@ -47,6 +52,11 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A request already made on this instance wins over the one in the saved state.
+        if (request == null) {
+            request = savedInstanceState?.getBundle(STATE_REQUEST)?.let { LoadRequest.fromBundle(it) }
+        }
+
         // Runs in the fragment's lifecycleScope, so it ends when the fragment is destroyed.
         lifecycleScope.launch {
             navigationService.value.subscribeNavigation(viewModel.navRequest)
@@ -74,8 +84,8 @@
         // Runs in the view's lifecycleScope and is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { PrefillDataCollector(this@OnboardingWebViewFragmentImpl).collect() }
 
-        // Load a URL that was requested before the view existed
-        url?.let { load(it, params) }
+        // Load a request that was made before the view existed or came from the saved state
+        request?.let { load(it.url, it.params) }
     }
 
     /**
@@ -83,8 +93,7 @@
      * view is created.
      */
     override fun load(url: String, paramsList: Map<String, String>?) {
-        this.url = url
-        this.params = paramsList
+        request = LoadRequest(url, paramsList)
         try {
             binding.webView.loadUrl(url, context, paramsList = paramsList)
         } catch (e: Exception) {
@@ -92,9 +101,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        request?.let { outState.putBundle(STATE_REQUEST, it.toBundle()) }
+    }
+
     override fun navigateBack(): Boolean = binding.webView.navigateBack()
 
+    /**
+     * A URL and the parameters it was requested with. The Bundle form keeps the order of the
+     * parameters and the difference between null and an empty map.
+     */
+    private class LoadRequest(
+        val url: String,
+        val params: Map<String, String>?,
+    ) {
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putString(KEY_URL, url)
+                // Two parallel lists, because a Bundle does not keep the order of its keys
+                params?.let {
+                    putStringArrayList(KEY_PARAM_NAMES, ArrayList(it.keys))
+                    putStringArrayList(KEY_PARAM_VALUES, ArrayList(it.values))
+                }
+            }
+
+        companion object {
+            private const val KEY_URL = "url"
+            private const val KEY_PARAM_NAMES = "param_names"
+            private const val KEY_PARAM_VALUES = "param_values"
+
+            // Returns null if the bundle holds no URL.
+            fun fromBundle(bundle: Bundle): LoadRequest? {
+                val url = bundle.getString(KEY_URL) ?: return null
+                val names = bundle.getStringArrayList(KEY_PARAM_NAMES)
+                val values = bundle.getStringArrayList(KEY_PARAM_VALUES)
+                val params = if (names != null && values != null) names.zip(values).toMap() else null
+                return LoadRequest(url, params)
+            }
+        }
+    }
+
     public companion object {
+        private const val STATE_REQUEST = "load_request"
+
         // Each call returns a new fragment with no URL stored.
         public fun createInstance(): OnboardingWebViewFragment = OnboardingWebViewFragmentImpl()
     }
